The repository tests look at only half of each outcome. An error case passes as long as the first recorded error has the right code, even if the rejected envelope's data reached the subscriber first. A success case passes even if an error follows the data. When no error arrives at all, the test dies on an index lookup and not on a clear assertion. Please make the tests fail whenever data and an error arrive together, and include an error response that still carries data. The gateway comment about "0000" also names the wrong envelope and should be corrected.

The two outcomes these tests care about exclude each other. Either the data inside the envelope comes through, or a BusinessException comes instead. The present assertions check each side alone. The success lines end in assertValue, and the error lines read errors().get(0), cast it and compare a field. Neither asks whether the other kind of event also happened, so a transformer that does both satisfies the tests.

The clearest example is the inner error case, where the outer envelope is fine, the inner code is 2001 and the data is "x". Suppose the transformer emits "x" and then raises the BusinessException with 2001. Under the present line, errors().get(0) is that exception, mBusinessCode is 2001, and the test passes although a screen would have received data from a failed response. With the new check the observer holds one value where none is allowed, so the test fails.

A second example is a transformer that ignores the inner code and just emits "x" and completes. Today the errors list is empty, so get(0) throws an IndexOutOfBoundsException. The test does go red, but the message is about a list index and says nothing of the value that slipped through. With the new check the same run stops at the assertion that there are no values, which is the real fault. A wrong exception type likewise becomes a failed assertion where it is a ClassCastException today.

The success side has the mirror gap. assertValue("user") demands exactly one value equal to "user", but it does not look at errors. If the transformer delivered "user" and then failed, the assertion would still hold. Checking for no errors as well closes that, and I put it first so that a stream that only fails reports its error and not merely a missing value.

I want these rules in one place, because the same pair of questions comes up in both existing tests. Two small static helpers do it. assertUnwrapped takes the expected string and the observer. assertRejected checks that there are no values, that the error is a BusinessException and that the stream has not completed, then returns the exception. Returning it matters, since the cases look at different fields: the gateway ones read mBusinessCode or mBusinessCodeStr, while the plain one also reads mBusinessMsg.

RxJava's assertFailure would cover much of the rejection side in one call, and I considered it. It does not hand back the exception, though, so every case would still need the cast and the index lookup beside it. A predicate passed to assertError could compare the fields, but a mismatch would then say only that the predicate did not match, whereas assertEquals shows the expected and actual code. Keeping assertEquals on the returned exception preserves those messages and every comparison made now.

On the success side I stop short of requiring completion. Observable.just completes, and the transformers probably pass that on, but whether they do depends on how they are built, and that is a separate promise from the one at issue. On the rejection side assertNotComplete is safe, because an Rx stream that ends in an error does not also complete.

The plain error case has a weakness that a stricter check alone does not cure. It passes (String) null as the data, and RxJava 2 does not allow null values, so data leaking from that envelope could not appear as an ordinary value. The case is still worth keeping, since an error response without data is a natural shape. I add a separate test with the same code 10303 and the same message but with "user" as the data. If that data escaped, the observer would hold "user" and assertRejected would fail. The transformer probably decides on the code alone, so I expect the new case to hold, but it still has to be run against the repository.

The gateway cases need no new inputs. Their failing envelopes already carry "x", which is just the kind of marker that reveals a leak once somebody looks for it. So I leave the envelopes and the expected values 2001, "E01" and 5001 as they are and only route the observers through the helper. I don't add assertions on other fields there, because what the transformers put into them is not something these lines establish.

One comment in the same area is wrong. It says the inner code arrives as "0000" and is read into the int field as 0. In the line beneath it, "0000" is the code handed to gateway, and the inner envelope is built with the int 0 directly, so nothing is read or converted. A reader would believe a parsing step is covered when it is not. I reword it to say which envelope holds which success code. The opening comment also speaks of two helpers that fill the envelopes, so it has to tell those apart from the assertion helpers.

What the tests should pin down afterwards is simple. A success code yields the expected single value and no error, and an error code yields one BusinessException with the expected code and no value, even when the envelope carries data. No production behaviour moves and no existing comparison is dropped. If a transformer does turn out to emit both, the stricter tests will go red, and the fix then belongs in the transformer and not in a softer assertion here.

@@ -2,8 +2,9 @@
  * Checks how BaseRepository's Rx transformers unwrap response envelopes: a success code lets the
  * inner data through, and an error code becomes a BusinessException that carries the code as an
  * int and as a string, plus the message. Each test swaps the schedulers for trampoline first and
- * restores them afterwards, so test() sees every emission synchronously. The two helpers fill the
- * envelopes directly through their fields.
+ * restores them afterwards, so test() sees every emission synchronously. The response and gateway
+ * helpers fill the envelopes directly through their fields. The two assertion helpers look at the
+ * whole outcome: data must come without an error, and an error must come without any data.
  */
 package com.jd.healthy.smartmedical.base.http.base;
 
@@ -73,38 +74,73 @@
         return r;
     }
 
+    /**
+     * Checks that the expected data came through exactly once and that no error came with it.
+     * assertValue alone looks only at the values, so an error raised after the data would go
+     * unnoticed.
+     */
+    private static void assertUnwrapped(String expected, TestObserver<String> observer) {
+        observer.assertNoErrors();
+        observer.assertValue(expected);
+    }
+
+    /**
+     * Checks that the envelope was turned into a BusinessException and nothing else: none of its
+     * data may reach the observer before the error, and the stream may not complete. Returns the
+     * exception so that each test can compare the fields it cares about.
+     */
+    private static BusinessException assertRejected(TestObserver<String> observer) {
+        observer.assertNoValues();
+        observer.assertError(BusinessException.class);
+        observer.assertNotComplete();
+        return (BusinessException) observer.errors().get(0);
+    }
+
     @Test
     public void unwrapsDataAndTurnsErrorCodesIntoBusinessExceptions() {
-        repository.transformWithData(Observable.just(response(0, "成功", "user"))).test().assertValue("user");
+        assertUnwrapped("user", repository.transformWithData(Observable.just(response(0, "成功", "user"))).test());
 
         // Code 10303 turns into an error instead of a value, and the exception keeps it both as
         // the int 10303 and as the string "10303", along with the server message.
         TestObserver<String> failed = repository.transformWithData(Observable.just(response(10303, "登录过期", (String) null))).test();
-        BusinessException e = (BusinessException) failed.errors().get(0);
+        BusinessException e = assertRejected(failed);
         assertEquals(10303, e.mBusinessCode);
         assertEquals("10303", e.mBusinessCodeStr);
         assertEquals("登录过期", e.mBusinessMsg);
     }
 
+    /**
+     * An error envelope without data cannot show whether data is held back. Here the failing
+     * envelope carries "user" as well, and only the error may reach the observer.
+     */
+    @Test
+    public void errorCodeHoldsBackDataOfTheSameEnvelope() {
+        TestObserver<String> failed = repository.transformWithData(Observable.just(response(10303, "登录过期", "user"))).test();
+        BusinessException e = assertRejected(failed);
+        assertEquals(10303, e.mBusinessCode);
+        assertEquals("登录过期", e.mBusinessMsg);
+    }
+
     @Test
     public void gatewayTransformsCheckGatewayAndInnerCodes() {
-        // the inner code arrives as "0000" and is read into the int field as 0
-        repository.transform(Observable.just(gateway(true, "0000", response(0, null, "data")))).test().assertValue("data");
+        // Both envelopes report success: the outer one with the string "0000", the inner one with
+        // the int 0.
+        assertUnwrapped("data", repository.transform(Observable.just(gateway(true, "0000", response(0, null, "data")))).test());
 
         // The outer envelope succeeds but the inner code 2001 fails, so the inner int code becomes
         // the exception's code.
         TestObserver<String> inner = repository.transform(Observable.just(gateway(true, "0000", response(2001, "失败", "x")))).test();
-        assertEquals(2001, ((BusinessException) inner.errors().get(0)).mBusinessCode);
+        assertEquals(2001, assertRejected(inner).mBusinessCode);
 
         // A false outer status fails on the outer string code "E01", even though the inner code 0
         // would pass.
         TestObserver<String> outer = repository.transform(Observable.just(gateway(false, "E01", response(0, null, "x")))).test();
-        assertEquals("E01", ((BusinessException) outer.errors().get(0)).mBusinessCodeStr);
+        assertEquals("E01", assertRejected(outer).mBusinessCodeStr);
 
         // The health-gateway variant has no inner envelope, so its data comes through directly;
         // the string code "5001" shows up as the int 5001 in the error.
-        repository.transformHealthGatewayWithoutData(Observable.just(gateway(true, "0000", "ok"))).test().assertValue("ok");
+        assertUnwrapped("ok", repository.transformHealthGatewayWithoutData(Observable.just(gateway(true, "0000", "ok"))).test());
         TestObserver<String> health = repository.transformHealthGatewayWithoutData(Observable.just(gateway(true, "5001", "x"))).test();
-        assertEquals(5001, ((BusinessException) health.errors().get(0)).mBusinessCode);
+        assertEquals(5001, assertRejected(health).mBusinessCode);
     }
 }
